Transition kinds are registered as a flat run of names and codes, although they come from different PresentationML schemas: the base one and the later p14, p15 and p159 extensions. Nothing in the class says which kind belongs where, so code that writes or compares slide transitions has to hard-code the boundaries itself. We want to ask the transition type class for the schema prefix of a given code. None has no schema and should give null, and a code outside the registered range should be rejected with an IllegalArgumentException. Registered names and codes must stay as they are.

The class registers each transition as a name and a number, and that is all it offers. Zoom is 21, Vortex is 22, WheelReverse is 43, FallOver follows it, Origami is 55 and Morph is 56. To a reader these are one uninterrupted sequence. In PresentationML they are not: the kinds up to Zoom are elements of the base schema, Vortex to WheelReverse are p14 extension elements, FallOver to Origami are p15 presets, and Morph stands alone in p159.

That distinction matters as soon as something has to emit or judge a transition, because an extension kind needs a different namespace and usually an alternate-content wrapper, while a base kind does not. Today the knowledge has to live in whatever code handles the numbers, probably as bare comparisons against 21 or 43. Those literals mean nothing away from this list, and nothing near the list warns that its order carries meaning.

The helpful fact is that the numbering already follows the schemas. Each schema owns one contiguous block, so the last code of each block is enough to classify everything. I therefore add four private bounds, LAST_BASE, LAST_P14, LAST_P15 and LAST_P159, and one public static method, getSchemaPrefix, which compares a code against them in ascending order. A map from every code to a prefix would also work, but it would repeat the whole list a second time and could disagree with it. A set of names per schema has the same drawback and would need a name lookup first.

To keep the bounds from drifting away from the registrations, the entries that close each block use them directly: Zoom is registered with LAST_BASE, WheelReverse with LAST_P14, Origami with LAST_P15 and Morph with LAST_P159. I declare the bounds as long rather than int because addConstant is given long literals at those entries now. The argument type then stays exactly the same, whatever overloads the descriptor base class may have. They are compile-time constants, so the static block sees their values without any concern about initialization order. Short comments after Zoom and WheelReverse mark where the next block starts, and the one above Morph says that it is alone in its schema.

The method takes an int, since the descriptor is registered with Integer as its underlying type. Comparing that int with the long bounds widens it safely, so even the extreme int values compare correctly. The result is the conventional prefix as a string, "p", "p14", "p15" or "p159", because that is what a writer or a comparison rule needs to pick a namespace. An additional enum for four values would be heavier than the question deserves.

Take 43, WheelReverse. At present the class only associates the name with the number, and a caller who wants its schema gets no answer from it. With the new method, 43 passes the range check, is not 0, is greater than 21, and satisfies the test against LAST_P14, so the answer is "p14". For 44, FallOver, that test fails and the final comparison against 55 gives "p15". For 56 the final comparison fails and the answer is "p159".

Two inputs need a deliberate decision. None, code 0, means the slide has no transition, so no element is written and no schema applies; returning "p" would suggest an element that does not exist, so the method returns null and its comment says so. A negative code or one above 56 is not a transition at all. Folding it into the last block would make 57 look like a p159 kind, so the method throws IllegalArgumentException and puts the offending value in the message. That check comes first, which lets the later comparisons assume a valid code.

The summary at the top of the class needs adjusting too, since it says the class only holds these constants. It now mentions the lookup as well. The private constructor stays, because a static method needs no instance. Existing users of the registrations should notice nothing: the four entries that use the bounds keep the names and values they have now, and the method is purely additional.

A test should pin both sides of every boundary: 1 and 21 give "p", 22 and 43 give "p14", 44 and 55 give "p15", and 56 gives "p159". It should also check null for 0 and the exception for -1 and 57. It is worth asserting as well that Zoom, WheelReverse, Origami and Morph still resolve to 21, 43, 55 and 56. Anyone who later appends a kind then has to decide which schema it belongs to, because without a new bound its code is rejected by the lookup instead of being classified wrongly in silence.

@@ -1,7 +1,8 @@
 /*
  * Registers every transition kind as a named code with ConstantEnumBase when the class
- * initializes, with Integer as the descriptor's underlying type. The private constructor means the
- * class only holds these constants and never yields instances of its own.
+ * initializes, with Integer as the descriptor's underlying type, and tells which PresentationML
+ * schema defines a given kind. The private constructor means the class only offers these constants
+ * and that lookup, and never yields instances of its own.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -9,6 +10,15 @@
 
 public final class TransitionType extends ConstantEnumBase
 {
+    /**
+     * Last code of each schema block. The codes are ordered by the PresentationML schema that
+     * defines the transition, so these bounds are enough to tell the blocks apart.
+     */
+    private static final long LAST_BASE = 21L;
+    private static final long LAST_P14 = 43L;
+    private static final long LAST_P15 = 55L;
+    private static final long LAST_P159 = 56L;
+
     /**
      * The descriptor is an anonymous subclass whose instance initializer adds the constants, so
      * all names are added in one step when the static block runs.
@@ -38,7 +48,8 @@
             addConstant("Wedge", 18L);
             addConstant("Wheel", 19L);
             addConstant("Wipe", 20L);
-            addConstant("Zoom", 21L);
+            addConstant("Zoom", LAST_BASE);
+            // From Vortex on, the transitions come from the p14 extension schema.
             addConstant("Vortex", 22L);
             addConstant("Switch", 23L);
             addConstant("Flip", 24L);
@@ -60,7 +71,8 @@
             addConstant("Flash", 40L);
             addConstant("Shred", 41L);
             addConstant("Reveal", 42L);
-            addConstant("WheelReverse", 43L);
+            addConstant("WheelReverse", LAST_P14);
+            // From FallOver on, they are presets of the p15 extension schema.
             addConstant("FallOver", 44L);
             addConstant("Drape", 45L);
             addConstant("Curtains", 46L);
@@ -72,13 +84,40 @@
             addConstant("PageCurlDouble", 52L);
             addConstant("PageCurlSingle", 53L);
             addConstant("Airplane", 54L);
-            addConstant("Origami", 55L);
-            // Morph holds the top code, 56, giving 57 constants in all with no gaps.
-            addConstant("Morph", 56L);
+            addConstant("Origami", LAST_P15);
+            // Morph holds the top code, 56, giving 57 constants in all with no gaps. It is the only
+            // one from the p159 extension schema.
+            addConstant("Morph", LAST_P159);
         }
     }
     );}
 
     private TransitionType()
     {}
+
+    /**
+     * Gives the prefix of the PresentationML schema that defines the transition: "p" for the base
+     * schema, "p14", "p15" or "p159" for an extension. None has no element of its own and gives
+     * null; a code that is not registered above is rejected.
+     */
+    public static String getSchemaPrefix(int transitionType)
+    {
+        if (transitionType < 0 || transitionType > LAST_P159)
+        {
+            throw new IllegalArgumentException("Unknown transition type: " + transitionType);
+        }
+        if (transitionType == 0)
+        {
+            return null;
+        }
+        if (transitionType <= LAST_BASE)
+        {
+            return "p";
+        }
+        if (transitionType <= LAST_P14)
+        {
+            return "p14";
+        }
+        return transitionType <= LAST_P15 ? "p15" : "p159";
+    }
 }
